On the voice comment screen, pressing the back key goes straight to the default key handling even when the user has recorded voice notes that are not sent yet, so one stray press can throw away several recordings. Ask the user to confirm before leaving in that case. With nothing recorded, the back key, and every other key, should behave as today.

When the popup branch of onKeyDown does not apply, the final else returns super.onKeyDown(keyCode, event) for every key, without looking at points. For the back key that probably ends in the activity finishing, and the list of points goes with it. Each point can carry a clip of the user's own voice, which is tedious to redo, so a silent exit is a poor outcome. The screen already asks a question through MyDialog when the last point is unrecorded, so a similar question on leaving fits how it behaves.

I put the check in onKeyDown, between the popup branch and the fallback, because that is where this class already decides what a key press means. Overriding onBackPressed is the other obvious route, but I would then have two places deciding about the same key, and the base class may handle back in its own key method before that callback is reached. The popup branch stays first, so a press that closes the popup still does only that and returns false.

The condition has to be whether any point holds a recording, not whether the list is non-empty. A point with an empty url has nothing worth protecting. Looking only at the last point would be wrong too: with a first point whose url is a local mp3 path and a second whose url is empty, there is still a clip to lose. Once a point has been uploaded its url is presumably a remote one, which is also non-empty, so a comment that failed to go out still triggers the question.

Take a back press with the popup closed and one point whose url is "/a.mp3". Today it reaches super.onKeyDown; afterwards the dialog appears and the method returns true. With one point whose url is "", or with no points, it still reaches super.onKeyDown, and so does a volume key whatever the points hold. Returning true without calling super also means the platform does not begin tracking the press, so its release should not trigger the default back action behind the dialog. Holding the key can deliver repeats before the dialog takes focus, so I open it only when the repeat count is 0 but consume the repeats as well; otherwise several dialogs could stack, or a repeat could slip through to super.

Cancelling just closes the dialog and leaves points untouched, while confirming closes it and calls finish(). A test should pin down the recorded point, the empty url, the mixed pair with the recorded point first, a key other than back, and a repeated back event. CommunityImageBrowseActivity opens this screen by intent and needs no change. If the base title bar has its own back arrow, it probably bypasses onKeyDown, and that still has to be checked; this change covers the key only.

@@ -419,6 +419,37 @@
             addPoint(motionX, motionY, newDirection);
             showRecordPopup();
         }
+    }
+
+    /**
+     * True when at least one point holds a recording, local or already uploaded.
+     */
+    private boolean hasRecordedVoice() {
+        for (int i = 0; i < points.size(); i++) {
+            if (!TextUtils.isEmpty(points.get(i).url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        // Cancel keeps the screen and its points; only a confirmed dialog closes the screen.
+        MyDialog dialog = new MyDialog(this, "语音尚未发送，是否退出", "");
+        dialog.show();
+        dialog.setCanel(getString(R.string.cencel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOk(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     private void showUnfinishedPointDialog() {
@@ -887,6 +918,13 @@
                 popupWindow.dismiss();
                 return false;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && hasRecordedVoice()) {
+            // Unsent recordings would be lost, so the user is asked first. Repeats of a held key
+            // are consumed without opening another dialog.
+            if (event.getRepeatCount() == 0) {
+                showLeaveDialog();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
